The code button on the register / reset-password screen sends a fresh request every time it is tapped. Several quick taps while waiting for an SMS each cost a full round trip to the server and may trigger several messages. An empty mobile field is also sent, only for the server to reject it. After a request goes out, the button should stay unavailable for a while and show how long until it can be used again. It should become usable at once if the server refuses. An empty mobile should be answered locally with a prompt to enter the number.

Today `getCode` reads `etMobile` and goes straight to `WPRefetManager.builder().getUserModel().getCard(...)`. Nothing stands between the tap and the network. The button stays enabled the whole time and nothing records that a request is in flight or that a code was just sent. This is the most-tapped control on the screen. A user waiting for an SMS tends to press it again, and every press costs a round trip. On the server side it may also send another message.

The empty case is wasteful too. With the mobile field blank, `getCard("")` is still sent. The only result is the server's refusal, shown through `cardCode.head.msg`. That round trip can be saved with a check on the device, because an empty number can never succeed.

I want the code button itself to carry the state. It gets a `@ViewById(R.id.bt_register_code)` field next to the edit texts. The id already drives the `@Click` handler, so it certainly exists in the layout. The `bt_` prefix matches the other button, so I declare it as a `Button`. That lets me both disable it and write a countdown into its label. On a valid tap I disable the button and start an `android.os.CountDownTimer` of `CODE_WAIT_MS`, which is 60000 ms, ticking every 1000 ms. Each tick writes the original label followed by the remaining whole seconds in brackets. When it finishes, the label and the enabled state are restored. A disabled view does not deliver clicks, so no second request can start during the wait.

I considered a plain boolean "request in flight" flag that `success` would clear. The problem is the failure path. Only `success` is overridden on `MyCallBack`, and its failure handling probably lives in the base class. A flag cleared only in `success` could therefore stay set forever after a network error. The timer avoids this, because it always ends on its own. After a network failure the button comes back when the wait runs out, with no extra hook into the callback. The wait is also what the user should see after a real send, since the SMS takes time to arrive.

The server can refuse, for example when the number is unknown in reset mode. In that case the wait is pointless, and the user should be able to fix the number and try again. So the `success` callback now splits. When `cardCode.isSuccess()` is true it shows "验证码已发送" as before, and the timer keeps running. Otherwise it stops the wait, restoring the button, and shows `cardCode.head.msg` as before. The existing comment about both outcomes showing a toast still holds. I extend it to say that a refusal frees the button.

Starting and stopping are put into two small private helpers, `startCodeWait` and `stopCodeWait`. `onFinish` and the refusal branch then share one path. `stopCodeWait` cancels and nulls `mCodeTimer` if present, re-enables the button and puts back the saved label. Calling `cancel` from inside `onFinish` is harmless. The label is captured once, into `mCodeLabel`, the first time a wait starts, before any countdown text has been written. A later wait therefore never saves "获取验证码(12)"-style text as the base label.

A running `CountDownTimer` posts to the main looper and holds the activity through its anonymous class. If the user leaves mid-countdown, the ticks would keep touching a dead view for up to a minute. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. A late `getCard` reply that arrives after that may still call `stopCodeWait`. That only sets properties on a detached button and does not crash.

The empty check uses `mobile.trim().isEmpty()` to decide, so a field of only spaces is also refused locally with the toast "请输入手机号". The value sent to `getCard` stays the text as typed, untrimmed, exactly as today. I do not want to change what the server receives for any non-blank input. `submit` is untouched. Its comment says the fields go out unchecked and the server decides, and that stays true. The cooldown applies to both modes, because `getCode` does not look at `mRegister`. That is right: the reset flow sends codes just as the register flow does.

Two examples. With the mobile field empty and one tap, the present lines send `getCard("")` and show whatever message the server returns. The new lines show "请输入手机号", send nothing, and leave the button enabled. With "13800000000" typed and three taps in quick succession, the present lines issue three `getCard` calls and show up to three toasts. The new lines issue one call and disable the button on the first tap, so the other two taps never reach `getCode`. The label counts down from 59, because the first tick sees just under 60000 ms remaining. If the server then answers with `isSuccess()` false, the button is re-enabled immediately with its original label, and the server's message is shown.

A test should pin down several things. A blank or whitespace-only mobile produces no `getCard` call. A valid tap disables `btCode`, and a second tap before the wait ends produces no second call. A refused reply re-enables the button and restores its text at once. After the timer elapses, the button is enabled with the original label and not with a countdown string. Destroying the activity mid-wait leaves no pending timer.

@@ -7,6 +7,8 @@
  */
 package com.torbetia.topic.controls.user;
 
+import android.os.CountDownTimer;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.torbetia.topic.HTTPHelpers.MyCallBack;
@@ -41,11 +43,23 @@
     @ViewById(R.id.et_register_password)
     public EditText etPassword;
 
+    @ViewById(R.id.bt_register_code)
+    public Button btCode;
+
+    /** How long the code button stays unavailable after a code is requested. */
+    private static final long CODE_WAIT_MS = 60000;
+
     /**
      * True only when openType is exactly "register"; any other value, or no extra at all, gives
      * the reset mode.
      */
     private boolean mRegister;
+
+    /** Counts down the wait before another code may be requested; null while the button is free. */
+    private CountDownTimer mCodeTimer;
+
+    /** Label of the code button as laid out, put back when the wait ends. */
+    private CharSequence mCodeLabel;
 
     @AfterViews
     public void viewDidLoad() {
@@ -55,14 +69,56 @@
 
     @Click(R.id.bt_register_code)
     public void getCode() {
-        WPRefetManager.builder().getUserModel().getCard(etMobile.getText().toString(), new MyCallBack<CardCode>() {
+        String mobile = etMobile.getText().toString();
+        // An empty number can never get a code, so it is refused here without a round trip.
+        if (mobile.trim().isEmpty()) {
+            showToast("请输入手机号");
+            return;
+        }
+        // The button stays disabled until the wait ends, so repeated taps send no more requests.
+        startCodeWait();
+        WPRefetManager.builder().getUserModel().getCard(mobile, new MyCallBack<CardCode>() {
             @Override
             public void success(CardCode cardCode, Response response) {
                 // A toast is shown for both outcomes, so a failed send shows the server's reason
-                // instead of the sent notice.
-                showToast(cardCode.isSuccess() ? "验证码已发送" : cardCode.head.msg);
+                // instead of the sent notice, and a refusal frees the button at once.
+                if (cardCode.isSuccess()) {
+                    showToast("验证码已发送");
+                } else {
+                    stopCodeWait();
+                    showToast(cardCode.head.msg);
+                }
             }
         });
+    }
+
+    private void startCodeWait() {
+        if (mCodeLabel == null) {
+            mCodeLabel = btCode.getText();
+        }
+        btCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btCode.setText(mCodeLabel + "(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        }.start();
+    }
+
+    private void stopCodeWait() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        btCode.setEnabled(true);
+        if (mCodeLabel != null) {
+            btCode.setText(mCodeLabel);
+        }
     }
 
     @Click(R.id.bt_register_submit)
@@ -90,6 +146,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * On success the mobile is kept under "userId", which the login screen fills in on return.
      */
